The video screen's tests pin down less than the screen promises. Every case uses one landscape 1280x720 clip on the default 320-pixel screen, so a fit that only happens to work for that shape or that width would pass. Nothing checks that playback waits for the clip's size, although the screen is meant to play only once the size is known. Back and completion are checked only for closing the screen, while a tap must also release the player. The tests should cover other clip shapes, a wider screen, the wait for the size, and release on every way out.

Today the tests open the screen through `open`, which builds the activity with a "videopath" extra and fires `surfaceCreated` on every callback of the fake holder. Then `sizeAndPrepare` reads the private `mMediaPlayer` field, writes 1280 and 720 into the shadow's size fields, calls `onVideoSizeChanged` with the same numbers and idles the main looper. The first test checks that the player is STARTED, that the surface's layout width equals the real screen width, and that its height is `(int) (720 * ((float) screen.x / 1280))`. It then taps the surface and expects END and a finishing activity. The second test only checks `isFinishing` after back and after completion. The third opens a missing path and expects the screen to finish.

The weakness is that the size is hard-wired. The fitting rule in the header is general: stretch to the screen width at the clip's aspect ratio. But with one landscape clip on one screen, a screen that, for example, always used a 16:9 height could still give 180 on a 320-pixel screen and pass. A portrait clip and a second screen width are the two cheapest ways to tell a real aspect-ratio fit from a coincidence.

So I give `sizeAndPrepare` a second form that takes the width and height, and let the old one-argument form delegate to it with 1280 and 720. The existing callers keep reading the same way. The shadow fields and the `onVideoSizeChanged` arguments both take the passed values, so `getVideoWidth` and `getVideoHeight` still agree with the callback as the existing comment demands. The header comment says `sizeAndPrepare` reports a 1280x720 clip. That becomes false, so I reword it to say 1280x720 is the default.

The width and height checks in the first test would otherwise be copied into every new case. I move them into one helper that takes the player and the clip's size, reads the real display size, and asserts both layout parameters. The first test calls it with 1280 and 720, so its checks are exactly as strict as before. The truncation comment moves with them and names the clip it describes. The tap still needs the `SurfaceView`, so the test still looks it up before dispatching the touch.

For a portrait clip of 720x1280 on the default screen, the expected height is `(int) (1280 * (320f / 720))`. The factor is about 0.4444, the product about 568.9, and the cast gives 568, with width 320. Under the current helper nothing can express this case at all. With the new form, a screen that fitted by height or swapped the dimensions would produce a different number and fail. The surface ends up taller than the default screen, and I note that in a comment so nobody "fixes" the expectation to the screen height. Stretching to the width is the documented rule.

For the wider screen I use Robolectric's `@Config(qualifiers = "w600dp-h1024dp")` on one test, which needs the `org.robolectric.annotation.Config` import. At the default mdpi density 600dp is 600 pixels. The 1280x720 clip then scales by 600/1280 = 0.46875, and 720 becomes 337.5, truncated to 337. I also assert that the real width is 600, so the test cannot quietly fall back to the default screen and re-check the 320 case. That also proves the helper reads the real size and not a constant.

The header promises playback "once its surface exists and the clip's size is known", and no test says anything about the time before the size arrives. I add a case that opens the screen, reads `mMediaPlayer` the same way `sizeAndPrepare` does, and idles the main looper. The player must then not be STARTED and the screen must not be finishing. After `sizeAndPrepare` the player must be STARTED. That needs `assertNotEquals`, which I import beside the other JUnit asserts. I use a negative check rather than naming PREPARED or INITIALIZED on purpose. The shadow's state after preparation depends on how the screen prepares, and the promise is only that nothing plays yet. `sizeAndPrepare` already reads the field right after `open`, so the field is non-null at that point and the new case reads it the same way.

The back-and-completion test gets sharper in the same spirit as the tap test. I keep the player that `sizeAndPrepare` returns for each screen. Before back, the screen must not already be finishing, or the later `assertTrue` proves nothing. After back, and after `invokeCompletionListener`, the shadow must be in END as well as finishing. The tap test already demands END, and a screen that closed on back without releasing its player would leak it until destruction. The screen probably shares one closing path for tap, back and completion, but that still has to be checked. If it does not, this test shows it, which is what I want.

I considered a separate test where the size arrives before the surface exists. That would mean building the activity without `open`, and the player field may not exist until the surface does. Any such test would rest on guesses about when the screen creates its player, not on what the header promises. I leave it out. For the same reason I add nothing about touch actions other than ACTION_DOWN. The existing comment names only a single ACTION_DOWN as the closing gesture.

I also keep the qualifier change to the one test that needs it instead of moving all tests to a wide screen. The existing 0.25 example and the portrait numbers are both worked out for the default 320-pixel width. The two screens together are what show the fit follows the screen.

No existing check is dropped or loosened. The first test still asserts STARTED, full width, the aspect-ratio height, not finishing, and END plus finishing after the tap. The missing-file test stays as it is. The mock media info provider in `setUp` still gives every file a 5000 ms duration and does not change.

The new expectations are computed with the same float division and int cast the original assertion used. So the helper gives 180 for 1280x720 at 320, 568 for 720x1280 at 320, and 337 for 1280x720 at 600. If the screen rounded instead of truncating, the portrait case would expect 569 and the wide case 338. Those cases would then fail where the landscape default never could, which is one more reason to add them.

@@ -3,12 +3,13 @@
  * and the clip's size is known, and stretches the surface to the screen width at the clip's aspect
  * ratio. It finishes on a tap, on back, at completion, or when the file is missing. Robolectric's
  * media and surface shadows are driven by hand: open fires the surface callbacks, and
- * sizeAndPrepare reports a 1280x720 clip.
+ * sizeAndPrepare reports the clip's size, 1280x720 unless a test passes another one.
  */
 package com.obvifen.x3dgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -68,16 +70,32 @@
 
     /** The clip sized 1280x720 and prepared. */
     private static MediaPlayer sizeAndPrepare(VideoSystemPlayer player) {
+        return sizeAndPrepare(player, 1280, 720);
+    }
+
+    /** The clip sized width by height and prepared. */
+    private static MediaPlayer sizeAndPrepare(VideoSystemPlayer player, int width, int height) {
         // The player is read from the private mMediaPlayer field, so renaming that field breaks
         // these tests.
         MediaPlayer media = ReflectionHelpers.getField(player, "mMediaPlayer");
-        ReflectionHelpers.setField(shadowOf(media), "videoWidth", 1280);
-        ReflectionHelpers.setField(shadowOf(media), "videoHeight", 720);
+        ReflectionHelpers.setField(shadowOf(media), "videoWidth", width);
+        ReflectionHelpers.setField(shadowOf(media), "videoHeight", height);
         // The shadow's size fields are set first so getVideoWidth and getVideoHeight agree with
         // the sizes passed here; idling then runs the work this callback posted.
-        player.onVideoSizeChanged(media, 1280, 720);
+        player.onVideoSizeChanged(media, width, height);
         shadowOf(Looper.getMainLooper()).idle();
         return media;
+    }
+
+    /** Checks that the surface spans the screen width and keeps the clip's aspect ratio. */
+    private static void assertFitsScreenWidth(VideoSystemPlayer player, int width, int height) {
+        SurfaceView surface = player.findViewById(R.id.surfaceView);
+        Point screen = new Point();
+        player.getWindowManager().getDefaultDisplay().getRealSize(screen);
+        assertEquals(screen.x, surface.getLayoutParams().width);
+        // The height follows the width's scale: a 1280x720 clip on a 320-pixel-wide screen scales
+        // by 0.25, and 720 becomes 180 after the int cast truncates.
+        assertEquals((int) (height * ((float) screen.x / width)), surface.getLayoutParams().height);
     }
 
     @Test
@@ -85,14 +103,9 @@
         VideoSystemPlayer player = open(videoPath).get();
         MediaPlayer media = sizeAndPrepare(player);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
+        assertFitsScreenWidth(player, 1280, 720);
+        assertFalse(player.isFinishing());
         SurfaceView surface = player.findViewById(R.id.surfaceView);
-        Point screen = new Point();
-        player.getWindowManager().getDefaultDisplay().getRealSize(screen);
-        assertEquals(screen.x, surface.getLayoutParams().width);
-        // The height follows the width's scale: on a 320-pixel-wide screen the factor is 0.25, and
-        // 720 becomes 180 after the int cast truncates.
-        assertEquals((int) (720 * ((float) screen.x / 1280)), surface.getLayoutParams().height);
-        assertFalse(player.isFinishing());
 
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN on the surface must release the player, reaching END, and close the
@@ -105,13 +118,55 @@
     @Test
     public void backOrCompletionEndsIt() {
         VideoSystemPlayer back = open(videoPath).get();
-        sizeAndPrepare(back);
+        MediaPlayer backMedia = sizeAndPrepare(back);
+        assertFalse(back.isFinishing());
         back.onBackPressed();
+        // Back releases the player just as a tap does.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(backMedia).getState());
         assertTrue(back.isFinishing());
 
         VideoSystemPlayer done = open(videoPath).get();
-        shadowOf(sizeAndPrepare(done)).invokeCompletionListener();
+        MediaPlayer doneMedia = sizeAndPrepare(done);
+        shadowOf(doneMedia).invokeCompletionListener();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(doneMedia).getState());
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void waitsForTheClipSizeBeforePlaying() {
+        VideoSystemPlayer player = open(videoPath).get();
+        MediaPlayer media = ReflectionHelpers.getField(player, "mMediaPlayer");
+        // The surface is up but no size has been reported, so the surface cannot be fitted yet
+        // and nothing may play.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
+        assertFalse(player.isFinishing());
+
+        sizeAndPrepare(player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
+    }
+
+    @Test
+    public void fitsAPortraitClipToTheScreenWidth() {
+        VideoSystemPlayer player = open(videoPath).get();
+        MediaPlayer media = sizeAndPrepare(player, 720, 1280);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
+        // On a 320-pixel-wide screen the factor is about 0.444, so 1280 becomes 568; the surface
+        // may be taller than the screen, because the width alone sets the scale.
+        assertFitsScreenWidth(player, 720, 1280);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h1024dp")
+    public void followsTheRealScreenWidth() {
+        VideoSystemPlayer player = open(videoPath).get();
+        sizeAndPrepare(player);
+        Point screen = new Point();
+        player.getWindowManager().getDefaultDisplay().getRealSize(screen);
+        // At the default mdpi density 600dp is 600 pixels, so the clip scales by 0.46875 and 720
+        // becomes 337 after the int cast truncates.
+        assertEquals(600, screen.x);
+        assertFitsScreenWidth(player, 1280, 720);
     }
 
     @Test
